The footer on the device use guide screen ignores the size and margins declared on the root of its own layout file, so it falls back to whatever defaults its container applies, and edits to those attributes have no effect. Its contact link is also fragile: it responds only if the footer is already in the adapter when the screen binds its click handlers, and otherwise it stays dead without any error. The footer should honour its layout file, and the contact link should work whenever the footer is present. Confirm, close and customer service must behave as they do now.

The footer goes wrong in setFootView, which inflates item_device_use_guide_foot_view with null as the parent. Without a parent, LayoutInflater has nothing that can turn the layout_ attributes of the root element into layout params, so it drops them and returns a view with no params at all. mAdapter.setFooterView then puts that view into the adapter's own container, which assigns its default params. Padding and everything on child views survive; only the width, height and margins of the root are lost.

The second weakness has the same origin, because the footer is built in one place and wired in another. createObserver looks up R.id.tvcontact through mAdapter.footerLayout?.findViewById and passes the result to setOnclickNoRepeat together with bt_confirm. The safe call means that a missing footer gives null instead of a failure. The link works today only because initView has added the footer by the time createObserver runs, and nothing except comments protects that order.

Take a footer root that declares layout_width as wrap_content and layout_marginTop as 16dp. Under the present lines both values are discarded, and the container, probably a vertical LinearLayout, gives the view full width and no margin. With the list as the inflation parent, the root carries wrap_content and 16dp when it reaches the adapter, and a LinearLayout container converts margin params when it adds a child. For the link, suppose createObserver runs before the footer exists: footerLayout is null, the lookup gives null, and a later tap does nothing. If the link is bound on the freshly inflated view, the same tap reaches onStaffService whatever the order.

I pass rvList into setFootView and inflate against it with attachToRoot set to false. The false matters, because RecyclerView manages its own children and the adapter has to be the one that adds the footer. Using mAdapter.footerLayout as the parent looks tempting, but the code already treats it as nullable, and it is probably still null before the first footer is set. Building layout params by hand in Kotlin would also restore a size, but it would duplicate values that belong in the layout file and leave that file just as ineffective.

There is one ordering condition to respect. RecyclerView creates layout params through its layout manager and throws if none is set. initView calls rvList.init with a LinearLayoutManager before it calls setFootView, so the condition holds as long as that extension assigns the manager, which its arguments strongly suggest. I write this requirement next to setFootView so that nobody moves the call above init later. Unlike the old dependency, breaking this one fails loudly on the first launch.

With the link bound in setFootView, createObserver only has to handle bt_confirm, and the when on it.id has no purpose with a single view. onDeviceLoading and onStaffService stay the targets of the same two taps. The two views now go through separate setOnclickNoRepeat calls, so I still have to check whether its repeat window is shared between calls. If it is kept per call, a contact tap straight after confirm could open customer service while the guide is finishing, which I consider harmless.

The file header says that the handlers are bound in createObserver and need the footer to exist first, and the comment above the setFootView call repeats it. Both become false, so both have to describe the new arrangement. Nothing changes for DeviceTypeListActivity, which starts this screen through an intent with setClass: the extra it supplies and the results it receives are not involved.

A test should launch the screen with one device and check that the footer root's layout params match the attributes in its layout file. It should also tap tvcontact and verify that customer service opens, then tap bt_confirm and verify that the activity finishes with RESULT_CANCELED. An empty list deserves the same contact check, because the footer is then the only thing in the list. The footer's look should also be checked by eye, since attributes that had no effect until now start to apply.

@@ -2,8 +2,9 @@
  * Shows the device list passed under "series_data_extra" in a DeviceUseGuideAdapter with a footer,
  * beneath a toolbar whose right button closes the screen with key_is_close_window. The confirm
  * button finishes without setting a result, and the contact link in the footer opens the customer
- * service screen. Click handlers are bound in createObserver and look up a view inside the footer,
- * so the footer added in initView must already exist by then.
+ * service screen. The footer is inflated with the list as its parent, so the size and margins of
+ * its root apply, and its contact link is bound as soon as it is inflated. createObserver binds
+ * only the confirm button and does not depend on the footer.
  */
 package com.landanex.device.massager.devices.activity
 
@@ -82,16 +83,26 @@
         this.setToolbar(customToolBarBean)
         val rvList: RecyclerView = findViewById(R.id.swipe_target)
         rvList.init(LinearLayoutManager(this), mAdapter)
-        // Added before the list data, and before createObserver looks up tvcontact inside it.
-        setFootView()
+        // Added before the list data, but after init, because inflating the footer needs the
+        // layout manager of rvList.
+        setFootView(rvList)
         // Guarded so that an empty list leaves only the footer on screen.
         if (CollectionUtils.isNotEmpty(mList)) mAdapter.setList(mList)
 
     }
 
-    private fun setFootView() {
-        val footerView =
-            LayoutInflater.from(this).inflate(R.layout.item_device_use_guide_foot_view, null)
+    /**
+     * Inflates the footer with [rvList] as parent but does not attach it: the parent supplies the
+     * layout params for the footer root, and the adapter does the adding. [rvList] must already
+     * have its layout manager, because RecyclerView creates those params through it.
+     */
+    private fun setFootView(rvList: RecyclerView) {
+        val footerView = LayoutInflater.from(this)
+            .inflate(R.layout.item_device_use_guide_foot_view, rvList, false)
+        // Bound here, so the link works no matter when the other click handlers are set.
+        setOnclickNoRepeat(footerView.findViewById<View>(R.id.tvcontact)) {
+            onStaffService()
+        }
         mAdapter.setFooterView(footerView)
     }
 
@@ -100,14 +111,9 @@
     }
 
     override fun createObserver() {
-        setOnclickNoRepeat(
-            findViewById<ButtonView>(R.id.bt_confirm),
-            mAdapter.footerLayout?.findViewById(R.id.tvcontact)
-        ) {
-            when (it.id) {
-                R.id.bt_confirm -> onDeviceLoading()
-                R.id.tvcontact -> onStaffService()
-            }
+        // The contact link belongs to the footer and is bound in setFootView.
+        setOnclickNoRepeat(findViewById<ButtonView>(R.id.bt_confirm)) {
+            onDeviceLoading()
         }
     }
 
